The interstitial listener repeats the same navigation steps word for word in three callbacks: load failure, display failure and the ad being hidden. Each copy decides whether to start the next screen, whether to start it for a result, and whether to finish the current activity. Any future change to that flow has to be made three times identically, and a slip in one copy would make one ending behave differently from the others. The listener should hold the navigation rule in one place and have all three events use it, with no change to what any event does today.

Today the listener implements the AppLovin MAX listener interface and reacts to three of its callbacks by navigating: onAdLoadFailed, onAdDisplayFailed and onAdHidden. The other three callbacks, onAdClicked, onAdDisplayed and onAdLoaded, are empty. Each of the three navigating callbacks has the same thirteen-line body. If launchAfterAd is true, it reads requestCode into a local, calls startActivityForResult when the code is not -1 and startActivity otherwise, then calls finish when finishAfterAd is true, and returns. If launchAfterAd is false, it only calls finish on the activity.

The class comment already says that each event runs the same steps, so sharing them is intended. The code just does not express it. There is nothing that makes one ending differ from another. The three bodies are copies, and keeping copies in step by hand is the weakness. If someone later changes, say, whether finishing depends on finishAfterAd in the launch-off branch, they have to find and change all three blocks. Missing one would make a load failure leave the user somewhere different from a closed ad, and nothing would flag it.

My plan is to move the body into one private method on the listener, navigateAfterAd, and have each of the three callbacks call it. The method gets its own short doc comment describing the rule, including the detail that a requestCode other than -1 leads to startActivityForResult. The callbacks keep their explanatory comments, because each explains why that particular event navigates. Those comments stay true once the callback delegates, since what each event does is unchanged.

I considered other routes. One is to have onAdDisplayFailed and onAdLoadFailed call onAdHidden(null). That cuts the copies just as well, but it ties the meaning of two failure events to the hidden callback. It also passes a fake MaxAd argument, which would become a trap if onAdHidden ever starts to read its parameter. Another is a static helper taking the four fields as arguments, but the fields already live on the instance, so an instance method is simpler and reads the same fields the copies read now. A third is to drop the requestCode field and the startActivityForResult branch, since the field is always -1. The fields are public, though, and other code may read them, so I leave the field, its comment and the branch alone. This is about removing the repetition, not about changing the public shape of the class.

In the new method I keep the control flow close to the original: the launch branch, the requestCode check, the conditional finish. The one change is that the early return becomes an if/else, so the launch-off path ends in an else that calls finish. The behaviour is the same. When launchAfterAd is true, the only finish call is the one guarded by finishAfterAd. When it is false, finish is called once and nothing is started.

Worked through with values. The caller builds the listener with an activity, an intent, startNext and finishCurrent. Take startNext true and finishCurrent false. Under the present lines, onAdHidden reads requestCode as -1, takes the startActivity branch with the intent, skips finish and returns. Under the new lines, onAdHidden calls navigateAfterAd, which does exactly that: startActivity with the intent and no finish. Now take startNext false, with finishCurrent either way. Today onAdLoadFailed skips the launch block and calls finish once. With the change, navigateAfterAd takes the else branch and calls finish once, and starts nothing. The same holds for onAdDisplayFailed.

One edge case is that launchAfterAd and finishAfterAd are boxed Booleans. A null would throw when unboxed in the if, both today and afterwards, at the same point in the same order: launchAfterAd first, then finishAfterAd only inside the launch branch. I am not adding a null guard. That would be a behaviour change the task does not ask for, and the caller probably passes real values. The order of calls on the activity is also unchanged: the start happens before the finish whenever both occur.

Nothing outside this class has to change. The constructor signature, the public fields and the overridden callbacks stay as they are. The one construction site, which passes activity, intent, startNext and finishCurrent, compiles and behaves the same. The new method is private, so it adds nothing to the class's API. No imports are needed, because the method only uses Activity and Intent calls the file already makes.

The class header comment still describes the behaviour correctly: each of the three events runs the same steps. It now matches the structure even more closely, so I leave it as is. The requestCode field comment, which says the intent is always started with startActivity, also remains accurate, since the value is still fixed at -1 in the constructor.

A test should pin down that all three ending events produce identical effects on the activity for each combination of the two flags. With launch on and finish on, the test should expect one startActivity with the given intent followed by one finish. With launch on and finish off, it should expect one startActivity and no finish. With launch off, it should expect one finish and no start, whatever finishAfterAd is. It should also check that onAdClicked, onAdDisplayed and onAdLoaded still touch nothing. Running the same checks against each of the three callbacks makes sure they cannot drift apart again.

@@ -32,14 +32,12 @@
         this.finishAfterAd = finishAfterAd;
     }
 
-    @Override
-    public final void onAdClicked(MaxAd maxAd) {
-    }
-
-    @Override
-    public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // A display failure navigates just as a closed ad does, so the user is not left on the
-        // current screen.
+    /**
+     * Runs the navigation shared by every event that ends an ad: with launchAfterAd true it starts
+     * the intent (for a result when requestCode is not -1) and finishes the current activity only
+     * when finishAfterAd is also true; otherwise it just finishes the current activity.
+     */
+    private void navigateAfterAd() {
         if (this.launchAfterAd) {
             int code = this.requestCode;
             if (code != -1) {
@@ -50,9 +48,20 @@
             if (this.finishAfterAd) {
                 this.activity.finish();
             }
-            return;
+        } else {
+            this.activity.finish();
         }
-        this.activity.finish();
+    }
+
+    @Override
+    public final void onAdClicked(MaxAd maxAd) {
+    }
+
+    @Override
+    public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // A display failure navigates just as a closed ad does, so the user is not left on the
+        // current screen.
+        navigateAfterAd();
     }
 
     @Override
@@ -63,38 +72,14 @@
     public final void onAdHidden(MaxAd maxAd) {
         // Example: with launchAfterAd false, closing the ad only finishes the current activity and
         // starts nothing.
-        if (this.launchAfterAd) {
-            int code = this.requestCode;
-            if (code != -1) {
-                this.activity.startActivityForResult(this.intent, code);
-            } else {
-                this.activity.startActivity(this.intent);
-            }
-            if (this.finishAfterAd) {
-                this.activity.finish();
-            }
-            return;
-        }
-        this.activity.finish();
+        navigateAfterAd();
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
         // A load failure navigates at once, so the flow never waits for an ad that will not
         // arrive.
-        if (this.launchAfterAd) {
-            int code = this.requestCode;
-            if (code != -1) {
-                this.activity.startActivityForResult(this.intent, code);
-            } else {
-                this.activity.startActivity(this.intent);
-            }
-            if (this.finishAfterAd) {
-                this.activity.finish();
-            }
-            return;
-        }
-        this.activity.finish();
+        navigateAfterAd();
     }
 
     @Override
